Decks sold at the bar are filled by uniform random draws, so a deck can come out with one or more card types of its set missing entirely. The code's own comment admits this. A player who buys a rjomba or bleent deck should get a set that always has every card type in it at least once. The rest of the deck stays random and the order stays shuffled. Deck sizes, deck types and everything else the bar sells stay as they are. The two deck builders also repeat the same construction logic and should share it.

Today each deck is assembled by its own private method. `addDeckRjomba` builds a local array of ten rjomba card types and makes fifty draws with `YioGdxGame.random.nextInt(10)`, adding each result to `idDeck.list`. `addDeckBleent` does the same with seven bleent card types and twenty-seven draws using `nextInt(7)`. Both set `idDeck.type` to the matching deck type and `stack` to 1, then hand the deck to `addItemToTrader`.

Because every draw is independent and uniform, nothing prevents a type from never being drawn. The comment above the rjomba loop says so: "some types may not appear at all." For a single rjomba type the chance of missing it in fifty draws is 0.9 to the fiftieth power, roughly half a percent. Over ten types that adds up to a few percent of decks. For bleent it is worse. A single type is absent with probability (6/7) to the twenty-seventh, roughly one and a half percent. With seven types, close to one deck in ten lacks at least one card. A deck that silently lacks a card its set defines feels like a defect to the player, and it makes decks bought at the same bar noticeably uneven.

The root cause is that the method only ever samples and never seeds the deck with the set itself. The fix is to place one copy of every option first, then fill the remaining slots with uniform random draws as before. After that the whole deck is shuffled, so the guaranteed copies are not clustered at the top. For rjomba that means ten guaranteed cards plus forty random ones. For bleent it means seven guaranteed plus twenty random.

A nice property of this scheme is that the expected count of each type does not change. Under the present lines, a rjomba type appears 50/10 = 5 times on average. Under the new lines it appears 1 + 40/10 = 5 times. For bleent the present expectation is 27/7, about 3.86, and the new one is 1 + 20/7, also about 3.86. Only the spread narrows: the zero outcome disappears and the rest of the distribution shifts slightly. So decks keep their familiar feel without the empty-type cases.

Since both builders would need the same seed-fill-shuffle logic, I am pulling the construction into a single `createDeck` method. It takes the deck type, the option array and the deck size, and returns the filled `IdDeck`. The two existing methods keep their names and signatures and become one-line calls that pass their own set and size to `createDeck` and hand the result to `addItemToTrader`. Whatever calls them today keeps working unchanged. The option arrays move out of the method bodies into static final constants, `RJOMBA_CARDS` and `BLEENT_CARDS`. The magic sizes 50 and 27 become `RJOMBA_DECK_SIZE` and `BLEENT_DECK_SIZE`. This also removes the hard-coded `nextInt(10)` and `nextInt(7)`, which could drift out of step with the array lengths if someone added a card type later. The new code draws with `nextInt(options.length)`.

An alternative would be to keep drawing until every type has shown up, or to re-roll the whole deck whenever one is missing. Re-rolling has an unbounded number of iterations in principle and skews the distribution toward decks that happen to cover everything. Draw-until-complete changes the deck size. Seeding the set and filling the rest keeps the size fixed and the work constant.

For shuffling I want to use only what the file already uses: `YioGdxGame.random.nextInt(int)`. I do not know for certain what concrete list type `idDeck.list` is. The file only ever calls `add` on it, and `YioGdxGame.random` is probably a `java.util.Random`, but relying on that for `Collections.shuffle` is an assumption I don't need. So I build the cards in a plain `ItemType[]` and shuffle it with a small Fisher–Yates helper that walks from the end and swaps with `nextInt(i + 1)`. Then I add the cards to `idDeck.list` one by one, exactly as the current loops do. That helper is private and typed to `ItemType[]`; it does not need to be generic.

One edge case the shared method must handle is a size smaller than the option set. The two current decks are larger than their sets (50 against 10, 27 against 7), so it does not arise today. A generic helper should not misbehave if it ever does, though. If I simply copied options in array order, a short deck would always contain the first few types. I therefore shuffle a clone of the options before taking the guaranteed prefix, so a short deck gets a random subset of distinct types. Cloning also keeps the shared static array untouched, which matters because the constants are reused every time a deck is generated.

The other edge case is a size equal to the set length. Then no random draws happen and the deck is exactly one of each type in shuffled order. That falls out of the loop naturally: the branch for `i < guaranteed.length` covers every slot.

The comments need updating too. The old rjomba comment about fifty uniform draws and possibly missing types, and the bleent comment about twenty-seven draws with repeats, describe behaviour that no longer exists and go away with the old bodies. The new method carries a comment saying that every option goes in once before any random draw, and another explaining why the final shuffle is needed. The size constants carry the same numbers the old loops used, so a reader still sees fifty and twenty-seven.

Nothing else in the scene changes. The fake documents, paper notes, egg, single cards, recipe note and extra items are added exactly as before, and in the same order relative to the decks. The deck items still have `stack` 1 and their respective `type`. No stored format is touched. The deck is the same `IdDeck` with a list of `ItemType`, only with different contents, and the total number of cards per deck is the same.

Take a concrete bleent deck as an example. Today a run might produce twenty-seven cards with no `bleent_card_shield` at all. Under the new lines the shuffled clone might start with heart, shield, flag and so on. All seven land in the first seven slots, and twenty more uniform draws fill slots seven through twenty-six. After the final shuffle, shield appears at least once somewhere in the deck, at a random position, and the deck still has twenty-seven cards.

A test should pin down three things. The rjomba deck has exactly fifty cards and the bleent deck exactly twenty-seven. Each deck's list contains every member of its set at least once. Each list contains nothing outside its set. A test can run the generation many times, since the guarantee must hold on every run, not on average. A statistical check that per-type counts average near five and near 3.86 would confirm the distribution did not drift. For `createDeck` with a size below the set length, the test should assert that the deck has no duplicates and exactly that many cards.

@@ -18,6 +18,32 @@
 import yio.tro.baldeouj.menu.elements.inventory.LayoutType;
 
 public class SceneBarBuy extends AbstractBuyScene{
+
+    private static final int RJOMBA_DECK_SIZE = 50;
+    private static final int BLEENT_DECK_SIZE = 27;
+
+    private static final ItemType[] RJOMBA_CARDS = new ItemType[]{
+            ItemType.rjomba_card_boomerang,
+            ItemType.rjomba_card_flag,
+            ItemType.rjomba_card_heart,
+            ItemType.rjomba_card_key,
+            ItemType.rjomba_card_scissors,
+            ItemType.rjomba_card_chain,
+            ItemType.rjomba_card_telescope,
+            ItemType.rjomba_card_wrench,
+            ItemType.rjomba_card_dice,
+            ItemType.rjomba_card_diskette,
+    };
+
+    private static final ItemType[] BLEENT_CARDS = new ItemType[]{
+            ItemType.bleent_card_swords1,
+            ItemType.bleent_card_swords3,
+            ItemType.bleent_card_shield,
+            ItemType.bleent_card_boomerang,
+            ItemType.bleent_card_chain,
+            ItemType.bleent_card_flag,
+            ItemType.bleent_card_heart,
+    };
 
 
     @Override
@@ -76,54 +102,51 @@
 
 
     private void addDeckRjomba() {
-        IdDeck idDeck = new IdDeck();
-        idDeck.type = ItemType.deck_rjomba;
-        idDeck.stack = 1;
-
-        ItemType[] options = new ItemType[10];
-        options[0] = ItemType.rjomba_card_boomerang;
-        options[1] = ItemType.rjomba_card_flag;
-        options[2] = ItemType.rjomba_card_heart;
-        options[3] = ItemType.rjomba_card_key;
-        options[4] = ItemType.rjomba_card_scissors;
-        options[5] = ItemType.rjomba_card_chain;
-        options[6] = ItemType.rjomba_card_telescope;
-        options[7] = ItemType.rjomba_card_wrench;
-        options[8] = ItemType.rjomba_card_dice;
-        options[9] = ItemType.rjomba_card_diskette;
-
-        // Fifty uniform draws over ten types, so repeats are expected and some types may not
-        // appear at all.
-        for (int i = 0; i < 50; i++) {
-            ItemType type = options[YioGdxGame.random.nextInt(10)];
-            idDeck.list.add(type);
-        }
-
-        addItemToTrader(idDeck);
+        addItemToTrader(createDeck(ItemType.deck_rjomba, RJOMBA_CARDS, RJOMBA_DECK_SIZE));
     }
 
 
     private void addDeckBleent() {
+        addItemToTrader(createDeck(ItemType.deck_bleent, BLEENT_CARDS, BLEENT_DECK_SIZE));
+    }
+
+
+    private IdDeck createDeck(ItemType deckType, ItemType[] options, int size) {
         IdDeck idDeck = new IdDeck();
-        idDeck.type = ItemType.deck_bleent;
+        idDeck.type = deckType;
         idDeck.stack = 1;
 
-        ItemType[] options = new ItemType[7];
-        options[0] = ItemType.bleent_card_swords1;
-        options[1] = ItemType.bleent_card_swords3;
-        options[2] = ItemType.bleent_card_shield;
-        options[3] = ItemType.bleent_card_boomerang;
-        options[4] = ItemType.bleent_card_chain;
-        options[5] = ItemType.bleent_card_flag;
-        options[6] = ItemType.bleent_card_heart;
-
-        // Twenty-seven uniform draws over the seven types, with repeats allowed.
-        for (int i = 0; i < 27; i++) {
-            ItemType type = options[YioGdxGame.random.nextInt(7)];
-            idDeck.list.add(type);
+        // Every option goes in once before any random draw, so each card type of the set
+        // appears in the deck as long as the deck is at least as large as the set.
+        // The options are shuffled first so that a smaller deck gets a random subset.
+        ItemType[] guaranteed = options.clone();
+        shuffle(guaranteed);
+        ItemType[] cards = new ItemType[size];
+        for (int i = 0; i < size; i++) {
+            if (i < guaranteed.length) {
+                cards[i] = guaranteed[i];
+            } else {
+                cards[i] = options[YioGdxGame.random.nextInt(options.length)];
+            }
         }
 
-        addItemToTrader(idDeck);
+        // Without this shuffle the guaranteed cards would always sit at the top of the deck.
+        shuffle(cards);
+        for (ItemType card : cards) {
+            idDeck.list.add(card);
+        }
+
+        return idDeck;
+    }
+
+
+    private void shuffle(ItemType[] array) {
+        for (int i = array.length - 1; i > 0; i--) {
+            int j = YioGdxGame.random.nextInt(i + 1);
+            ItemType temp = array[i];
+            array[i] = array[j];
+            array[j] = temp;
+        }
     }
 
 
